The example host turns script-side arguments into Java parameter types for @JSMethod calls and component props, but it covers only a few cases. A long, double, short or byte parameter, any boxed Long or Double, a JSONArray or an array parameter, and text standing for a number all end in a reflection "argument type mismatch" or a ClassCastException. Null for a primitive parameter fails too, and a plain Map handed to a JSONObject parameter is turned into text that is not JSON. Tests and page files should be able to pass these values as the script side would.

The host's convert method decides how each argument reaches a plug-in method. That covers both call/callRef through invoke and the props that component applies to @WXComponentProp methods. Today it knows six targets. A JSCallback is built from a "cb:" string. A JSONObject is passed through or parsed from arg.toString(). int or Integer and float or Float go through a cast to Number. A boolean or Boolean gets the argument unchanged, and a String gets toString. Everything else, and every null, is handed to Method.invoke as it is.

Reflection is stricter than that. Method.invoke unboxes and widens primitives, but it never narrows and never converts between boxed types. A BigDecimal into a double parameter is rejected, and so is an Integer into a Long parameter. fastjson by default reads decimals in page files and in the json helper as BigDecimal, so a step like {"args":[1.5]} aimed at a method taking double fails with "argument type mismatch" before the plug-in runs. An Integer into a long parameter happens to work by widening. The same value into a Long parameter does not. short and byte cannot be reached from a JSON number at all.

Null is the second gap. The comment says null passes through for every type but a callback. That is correct for references, but Method.invoke throws IllegalArgumentException when null meets a primitive parameter. A page that leaves an optional int or boolean as null therefore cannot call the method. The script side would give the native code a zero value there, so that is what I want: 0, 0L, 0.0f, false and so on, chosen by the parameter type.

The JSONObject branch has a quieter problem. For anything that is not already a JSONObject it calls JSON.parseObject(arg.toString()). That is right for a string, but a test that builds a HashMap holding a=1 and passes it gets "{a=1}". That is not JSON, and fastjson rejects it. JSON.toJSON is already used in record to turn maps and beans into a JSONObject, and it is the right tool here too. Text keeps being parsed, and a JSONObject still goes through untouched. The json helper that the tests use returns JSONObject, so every current call takes the unchanged path.

Arrays and JSONArray have no branch at all. A JSONArray parameter given a JSONArray works today by accident of the fall-through. Given a java.util.List or a JSON string, it gets a mismatch. A method taking String[] or long[] can never be called from a page, because the page can only supply a JSONArray. I add a JSONArray branch shaped like the JSONObject one, with text parsed and anything else sent through JSON.toJSON. I also add an array branch for parameters whose type is an array the argument is not already an instance of. That branch builds a new array of the component type with java.lang.reflect.Array and converts each element through convert itself. Element rules then match argument rules, nested arrays recurse, and a null element in an int[] becomes 0 just as a null int argument does.

For the numbers I route every numeric target through one small helper. It returns a Number as is and parses anything else with new BigDecimal(arg.toString().trim()). Each branch then narrows with intValue, longValue, floatValue, doubleValue, shortValue or byteValue. That keeps the present narrowing rule, so 1.7 into an int is still 1, and it applies the rule to every width. It also lets text such as "12" serve where a number is wanted, which is how a page author who quotes numbers would expect it to behave. A boolean or a map given to a number parameter still fails, now with a NumberFormatException. That is no worse than the current ClassCastException. Guessing a value there would hide mistakes in page files.

I considered leaning on fastjson's TypeUtils.cast or JSONArray.toJavaObject for everything, since the library is already on the classpath. I prefer to keep conversion in this one method, using calls the file already makes. It stays readable next to the comments that describe each rule. The narrowing of 1.7 to 1 and the cb: callback handling stay exactly as written, and the order of checks stays predictable, with callbacks first, then null, then the JSON types, then arrays, then numbers.

For booleans, a Boolean stays as it is, so host.call(M, "openCamera", true, "local") sees no change. A Number gives true unless it is zero. Text goes through Boolean.parseBoolean, so only "true" in any case gives true and everything else gives false. Today all of these except a Boolean fail inside invoke.

For the zero values I avoid a table of primitive types. Array.get(Array.newInstance(type, 1), 0) returns the boxed default for any primitive type, because a fresh primitive array is zero-filled. Reflection then unboxes it into the parameter. The branch only runs when type.isPrimitive(), so a null for a reference type, including String, JSONObject or Integer, still arrives as null as it does today.

Two worked cases show the difference. A page step with args [1.5, null] aimed at a method (double, int) currently leaves the BigDecimal 1.5 and a null for invoke, which throws IllegalArgumentException. With the new rules the method receives 1.5d and 0. A test passing a HashMap with sdkAppId=1400000001 to a JSONObject parameter now has convert parse the text "{sdkAppId=1400000001}", and that parse fails. With the new rules it receives a JSONObject whose sdkAppId is 1400000001. A JSONArray holding "a" and "b" given to a String[] parameter becomes the array {"a", "b"} instead of a mismatch.

Callers keep what they get today. Strings still reach String parameters through toString. JSONObject and Boolean arguments pass unchanged. An Integer into an int parameter is still intValue. A Float into a float parameter is still floatValue. The fall-through for other types, such as a JSONArray for a List parameter or a JSONObject for a Map, still hands the argument over unchanged, and that comment stays true. Only calls that failed before now succeed. One exception that changes is ClassCastException becoming NumberFormatException for text, a boolean or a map given to an int or float parameter.

The file header says call and callRef "convert each argument to its parameter type". I extend it to name the cases that now hold, so the rules are discoverable without reading convert. The null comment in convert has to change, because null no longer passes through for primitive types. The two new imports, java.lang.reflect.Array and java.math.BigDecimal, sit next to the existing java.lang.reflect.Method import.

A test should pin down each new rule through a small annotated fixture method rather than a real plug-in. A double parameter given the BigDecimal from json("{x:1.5}") should get 1.5. A Long parameter given the Integer 7 should get 7L. An int parameter given "12" should get 12, and given null should get 0. A boolean parameter given null should get false. A JSONObject parameter given a HashMap should see its keys. A String[] parameter given a JSONArray should get the elements in order. The existing 1.7-to-1 narrowing should stay covered. The current module and component tests should pass unchanged, since their arguments all take the paths that keep today's results.

@@ -2,8 +2,10 @@
  * Plays the Weex host for plug-in tests under Robolectric: start reads the plug-in name-to-class
  * table and creates one Activity and one WXSDKInstance, shared by every module and component made
  * later. call and callRef find a @JSMethod by name and argument count, convert each argument to
- * its parameter type, invoke it and then idle, so main-thread work and activities the plug-in
- * starts have run before the caller checks results. Callbacks and component events are recorded by
+ * its parameter type (numbers to any width, text read as a number or boolean where one is wanted,
+ * maps, lists and text to JSON values, arrays element by element, null to zero for primitives),
+ * invoke it and then idle, so main-thread work and activities the plug-in starts have run before
+ * the caller checks results. Callbacks and component events are recorded by
  * name and read back with all and last.
  */
 package com.tx.trtc;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -199,25 +203,77 @@
                 }
             };
         }
-        // Null passes through for any type other than a callback.
+        // A primitive parameter cannot take null through reflection, so it gets its zero value,
+        // e.g. 0 for an int and false for a boolean; any other type keeps null.
         if (arg == null) {
-            return null;
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
         if (type == JSONObject.class) {
-            return arg instanceof JSONObject ? arg : JSON.parseObject(arg.toString());
+            // Text is parsed; a map or bean goes through JSON.toJSON, since a map's toString, e.g.
+            // {a=1}, is not JSON.
+            if (arg instanceof JSONObject) {
+                return arg;
+            }
+            return arg instanceof CharSequence ? JSON.parseObject(arg.toString()) : (JSONObject) JSON.toJSON(arg);
+        }
+        if (type == JSONArray.class) {
+            // Likewise text is parsed and a list or array goes through JSON.toJSON.
+            if (arg instanceof JSONArray) {
+                return arg;
+            }
+            return arg instanceof CharSequence ? JSON.parseArray(arg.toString()) : (JSONArray) JSON.toJSON(arg);
+        }
+        if (type.isArray() && !type.isInstance(arg)) {
+            // An array parameter such as String[] gets a new array whose elements are converted
+            // one by one to the component type, e.g. [1, 2] for long[] gives {1L, 2L}.
+            JSONArray list = arg instanceof CharSequence ? JSON.parseArray(arg.toString()) : (JSONArray) JSON.toJSON(arg);
+            Object array = Array.newInstance(type.getComponentType(), list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Array.set(array, i, convert(list.get(i), type.getComponentType()));
+            }
+            return array;
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers are narrowed, e.g. 1.7 becomes int 1.
-            return ((Number) arg).intValue();
+            // Numbers are narrowed, e.g. 1.7 becomes int 1; text is read as a number first, e.g.
+            // "12" gives 12.
+            return number(arg).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number(arg).longValue();
         }
         if (type == float.class || type == Float.class) {
-            return ((Number) arg).floatValue();
+            return number(arg).floatValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number(arg).doubleValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number(arg).shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number(arg).byteValue();
         }
         if (type == boolean.class || type == Boolean.class) {
-            return arg;
+            // A number is true unless it is zero; text is read with Boolean.parseBoolean, so only
+            // "true" in any case gives true.
+            if (arg instanceof Boolean) {
+                return arg;
+            }
+            if (arg instanceof Number) {
+                return ((Number) arg).doubleValue() != 0;
+            }
+            return Boolean.parseBoolean(arg.toString());
         }
         // Any other type gets the argument unchanged, e.g. a JSONArray for a List parameter.
         return type == String.class ? arg.toString() : arg;
+    }
+
+    /** Reads a number argument; anything but a Number is parsed from its text as a decimal. */
+    private static Number number(Object arg) {
+        if (arg instanceof Number) {
+            return (Number) arg;
+        }
+        return new BigDecimal(arg.toString().trim());
     }
 
     /** Answers the last permission request and hands the result to every module and component. */
